The simulated ReadyServo8 node answers a servo move with MSG_LC_STAT and then forgets it. Nothing records where each of the eight servos stands, and neither the simulation panel nor anything else can learn that a servo has moved. The simulator should keep the last position of every servo port, starting as "not yet moved". It should let the panel read that position and be told of each new one. That way the panel can show the servos the same way it already shows inputs. The answer the node sends and the handling of every other port type stay as they are.

Today a servo move is handled entirely inside the `setSwitchPortStatus` override. If the port type is `LcOutputType.SERVOPORT` and the number is below `SERVO_COUNT`, it logs the position as `status & 0xFF` and echoes `MSG_LC_STAT` with the port type, the port number and the status byte. The comment above the branch says so plainly: a servo position is neither stored nor published, only answered. Any other type, or a servo number of `SERVO_COUNT` or more, goes to the base implementation.

That is enough for the host to get its answer. It leaves the simulation panel blind, though. The panel already casts its simulator to `ReadyServo8Simulator` and asks it for `getInputPortOffset`, so it is used to reading state from this class. For servos there is nothing to read. The inputs get their state changes sent and published by the base, but the servo branch never touches the base, so no base mechanism records the move either.

I want two things. The simulator should remember the last position of each servo. It should also offer a way to be told whenever one changes. Remembering alone forces the panel to poll. Notifying alone leaves a panel that opens late with nothing to show until the next move. Together they let the panel draw the current state once and then follow the changes.

The code suggests another route: publishing an event through the same bus the `subscribe` helper listens on, the way the base publishes input changes. I don't know of a servo event class on that bus. Inventing one would mean defining something other parts of the program would have to learn about. A small listener interface nested in this class is self-contained. The panel, which already holds the simulator instance, can register on it directly. So I add a nested `ServoPositionListener` with a single `servoMoved(int servoNumber, int position)` method, plus methods to add and remove listeners.

For the storage I use an `AtomicIntegerArray` of `SERVO_COUNT` entries. The position is written on whatever thread handles the node's messages and read by the panel, which probably runs on the event dispatch thread. The atomic array gives visibility without a lock and without changing the method's signature. The listeners live in a `CopyOnWriteArrayList`, so registering or removing one from the UI while a move is being delivered cannot break the iteration. Both come from the standard library.

A servo that has never been moved should not claim to stand at 0. In the answer byte, 0 is a real position. So the constructor fills every slot with a public constant `POSITION_UNKNOWN` of -1. That value can never come out of `status & 0xFF`, which ranges from 0 to 255. The constructor is the right place because the feature counts are already set up there "so the counts exist before the first request". The positions have the same need.

The public surface for the panel is `getServoCount`, `getServoPosition`, `addServoPositionListener` and `removeServoPositionListener`. `getServoPosition` simply reads the atomic array. An out-of-range number therefore throws `IndexOutOfBoundsException`, which I document rather than hide behind a default value. `getServoCount` returns `SERVO_COUNT`, so the panel does not have to hard-code eight.

Inside the servo branch, the order matters. I compute the position once, log it with the same message text as before, store it, send the unchanged `MSG_LC_STAT`, and only then notify the listeners. Answering first keeps the host's view of timing as it is. A slow panel listener cannot delay the reply. Each listener call is wrapped so that a `RuntimeException` from one listener is logged with `LOGGER.warn` and does not stop the others or leak into message handling. The interface comment says that listeners are called on the message thread and must hand Swing work to the event dispatch thread themselves.

The branch condition gains `portNumber >= 0`. Port numbers probably arrive as unsigned bytes, so a negative number is not expected. If one did arrive, storing it would now throw from the atomic array, where it used to be merely echoed. With the guard, such a number falls through to the base, just like a number of `SERVO_COUNT` or above. For every number from 0 to 7 the condition is unchanged. The stale comments have to follow. The comment saying positions are neither stored nor published, the method's javadoc, and the file header all need to mention that the last position is kept and handed to listeners, without being published as an event.

An example with the current lines: type `SERVOPORT`, port 3, status byte `(byte) 0xC8`. This logs "Move servo 3 to position 200" and sends `MSG_LC_STAT` with the type, 3 and 0xC8, and nothing else happens. With the new lines the log and the message are identical. Afterwards `getServoPosition(3)` returns 200, and every registered listener receives `servoMoved(3, 200)`. `getServoPosition(5)` still returns -1. Port 8 with the same status goes to the base exactly as today, and no slot changes.

Nothing changes for callers that exist today. `getInputPortOffset` is untouched. The constructor signature stays the same, so `SimulationView` can still map the class to its panel constructor. `getPortCount` is not touched at all. The event subscriptions in `start` are not touched either. The stop logic in the base does not need to know about the listeners, because they are plain references held by this object. The panel is expected to remove its listener when it goes away, which is why the remove method exists.

A test should pin several things down. Every servo reads `POSITION_UNKNOWN` after construction. A servo move stores `status & 0xFF`, so a byte of -1 reads back as 255. The answer is still `MSG_LC_STAT` with the same three bytes. A listener receives the servo number and the unsigned position, and a removed listener receives nothing. A listener that throws does not stop a second listener from being called. Servo numbers 8 and above leave every position untouched, and `getServoPosition` with 8 throws `IndexOutOfBoundsException`.

@@ -4,9 +4,13 @@
  * subscribe, which lets an event through only when its address matches this node's, so one event
  * class serves every simulated node; the base stop removes these subscriptions. getPortCount and
  * setSwitchPortStatus are overridden to take servo ports and hand every other type to the base.
+ * The last position of each servo is kept and handed to the listeners registered for servo moves.
  */
 package org.calnevan.wizard.simulation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +43,34 @@
     private static final int SERVO_COUNT = 8;
 
     /**
+     * The position of a servo that has not been moved since the simulator was created.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Told of every position a servo port takes.
+     */
+    public interface ServoPositionListener {
+
+        /**
+         * Called on the thread that handles the node's messages, after the answer is sent; Swing work must be
+         * handed to the event dispatch thread.
+         *
+         * @param servoNumber the servo, 0 to 7
+         * @param position the new position, 0 to 255
+         */
+        void servoMoved(int servoNumber, int position);
+    }
+
+    /**
+     * The last position of each servo, 0 to 255, or POSITION_UNKNOWN. Written by the message thread and read by
+     * the panel.
+     */
+    private final AtomicIntegerArray servoPositions = new AtomicIntegerArray(SERVO_COUNT);
+
+    private final List<ServoPositionListener> servoPositionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts false and changes only through IdentifyEvent.
      */
     private boolean identify;
@@ -50,6 +82,10 @@
         addFeature(FeatureEnum.FEATURE_CTRL_INPUT_COUNT.getNumber(), 8);
         addFeature(FeatureEnum.FEATURE_CTRL_SWITCH_COUNT.getNumber(), 8);
         addFeature(FeatureEnum.FEATURE_ACCESSORY_COUNT.getNumber(), 8);
+        // No servo has a known position until the first move arrives.
+        for (int servo = 0; servo < SERVO_COUNT; servo++) {
+            servoPositions.set(servo, POSITION_UNKNOWN);
+        }
     }
 
     /**
@@ -57,6 +93,36 @@
      */
     public int getInputPortOffset() {
         return 0;
+    }
+
+    /**
+     * @return the number of servo ports
+     */
+    public int getServoCount() {
+        return SERVO_COUNT;
+    }
+
+    /**
+     * @param servoNumber the servo, 0 to getServoCount() - 1
+     * @return the last position the servo took, 0 to 255, or POSITION_UNKNOWN if it has not been moved
+     * @throws IndexOutOfBoundsException if the servo number is out of range
+     */
+    public int getServoPosition(int servoNumber) {
+        return servoPositions.get(servoNumber);
+    }
+
+    /**
+     * @param listener told of every servo move from now on
+     */
+    public void addServoPositionListener(ServoPositionListener listener) {
+        servoPositionListeners.add(listener);
+    }
+
+    /**
+     * @param listener no longer told of servo moves
+     */
+    public void removeServoPositionListener(ServoPositionListener listener) {
+        servoPositionListeners.remove(listener);
     }
 
     @Override
@@ -108,15 +174,27 @@
     }
 
     /**
-     * A servo port takes the position and answers it.
+     * A servo port takes the position, keeps it, answers it and tells the listeners.
      */
     @Override
     protected void setSwitchPortStatus(byte portType, int portNumber, byte status) {
-        // A servo position is neither stored nor published, only answered. A servo number out of
-        // range falls through to the base, which answers NA because the type is not a switch port.
-        if (portType == LcOutputType.SERVOPORT.getType() && portNumber < SERVO_COUNT) {
-            LOGGER.info("Move servo {} to position {}", portNumber, status & 0xFF);
+        // A servo position is stored and handed to the listeners after the answer, but not published
+        // as an event. A servo number out of range falls through to the base, which answers NA
+        // because the type is not a switch port.
+        if (portType == LcOutputType.SERVOPORT.getType() && portNumber >= 0 && portNumber < SERVO_COUNT) {
+            int position = status & 0xFF;
+            LOGGER.info("Move servo {} to position {}", portNumber, position);
+            servoPositions.set(portNumber, position);
             send(MessageTypes.MSG_LC_STAT, portType, (byte) portNumber, status);
+            for (ServoPositionListener listener : servoPositionListeners) {
+                try {
+                    listener.servoMoved(portNumber, position);
+                }
+                catch (RuntimeException ex) {
+                    // A failing listener must neither stop the others nor the message handling.
+                    LOGGER.warn("Servo position listener failed for servo {}", portNumber, ex);
+                }
+            }
         }
         else {
             super.setSwitchPortStatus(portType, portNumber, status);
